The variable type action answers for one variable only. If a request carries several "name" parameters, every name after the first is silently ignored, so a page with many variables needs one request per variable, and each autoTracked request loads the process diagram again.

Let one request ask about several names by repeating "name". The answer should have one line per name, in request order, separated by newlines, with an empty line where no type is known. This should hold for every scope. A request with one name, or none, must get exactly the response it gets today.

The action reads a single name today. The autoTracked resolver calls getParameter with NAME_PARAM, and the servlet API defines that call to return the first value when a parameter is repeated. A request with three names is therefore accepted, answered for the first one, and gives no hint that the other two were dropped. The response is one bare type text, so the client cannot tell from it that anything was skipped.

The cost of the workaround is visible in the same method. Every autoTracked request turns bpdId into a favorite id and loads the diagram with FavoriteUtils.getBPD before it looks at a single field. A page that wants the types of ten variables in one diagram sends ten requests and causes ten such calls. All ten answers come from the tracked fields of the same default pool, so one load is enough to answer them together.

For the request side I use the repeated parameter, because that is how servlets already express a list and getParameterValues hands it over in request order. A comma-separated value in the existing parameter would be worse: a tracked field name might contain a comma, and a request that works today could then be split into pieces that match nothing. A separate parameter for the list would leave two ways to say the same thing and a rule about which one wins.

For the response I stay with plain text and put a newline between the answers. The writer loop emits the separator only before the second and later entries, so there is no trailing newline and one name produces precisely the text written now. I write only types, not name and type pairs. The order already ties each line to its name, and pairs would change the single answer or force a second format. The type texts such as "string", "number" and "datatime" contain no newline, so splitting is unambiguous. I leave the spelling "datatime" alone, since clients probably compare against it.

Take scope autoTracked with name=amount and name=dueDate, where amount is a number field and dueDate a date field. The present lines look up amount only and write "number". The new lines write "number", a newline and "datatime". If a name with no matching field, say foo, sits between the two, the answer is "number", an empty line, then "datatime", so dueDate is still found at its own position. With name=amount alone, both versions write "number".

The other three scopes need the same rule. Today trackingGroup, stepDuration and timingInterval each return an empty string whatever is asked. If they kept doing that for two names, the client would get a response of a different shape depending on the scope. With scope stepDuration and two names, the new answer is a single newline, which splits into two empty entries. With one name it remains the empty string.

That rule decides the structure inside the enum. The resolver method now takes the names and returns one type per name. Three copies of a body that fills an array with empty strings would be pure repetition, so the abstract method becomes an ordinary one holding that behaviour, and only AUTO_TRACKED overrides it. The three constants then shrink to their scope keys. The enum is private to the action, so nothing outside can be calling the old method.

In AUTO_TRACKED I separate loading from searching. The override loads the diagram once and asks a small helper for each name, and the helper keeps the existing search over the tracked fields with its rule that the first field with an equal name decides. I considered building a map from name to type first, but that would visit every field even when an early one matches, and it would need care to keep the first duplicate instead of the last. Searching per name is simple and keeps the single lookup as it is; the number of fields is probably small next to the cost of loading a diagram.

The one trap is a request with no name at all. getParameter gives null there, which equals no field name, so the result today is an empty string. getParameterValues also gives null, and taking the length of that would fail. I turn it into an array holding one null, which goes through the same search and yields the same single empty answer. The scope lookup still comes first, so an unknown scope throws before anything is written, as the comment there promises.

A test should pin the single-name response exactly, including the absence of a trailing newline, and the missing-name response as empty. For several names it should check order, an unknown name in the middle, and the same name given twice, which gives its type twice. It should also send two names to a scope without types and expect exactly one newline, and check that getBPD is called once for a request with several names.

@@ -3,7 +3,8 @@
  * and picks the VaraibleTypeResolver constant whose name matches it, ignoring case. It writes that
  * resolver's result straight to the response. Only the autoTracked resolver inspects anything: it
  * looks up the named tracked field in the process diagram's default pool. The other three scopes
- * always write an empty string.
+ * have an empty string as the type of every variable. The "name" parameter may be repeated; the
+ * response then holds one line per name, in request order.
  */
 package com.alvilin.portal.action;
 
@@ -14,6 +15,7 @@
 import com.alvilin.portal.utils.FavoriteUtils;
 
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,11 @@
 	private static final String NUMBER = "number";
 	private static final String DATETIME = "datatime";
 
+	/**
+	 * Written between the types when the request names several variables.
+	 */
+	private static final String TYPE_SEPARATOR = "\n";
+
 	@Override
     public ActionForward execute(
 			ActionMapping mapping,
@@ -44,9 +51,20 @@
 			HttpServletResponse response) throws Exception {
 		String varScope = request.getParameter(GetVariableTypeAction.SCOPE_PARAM);
 		// An unknown scope throws from the lookup before anything is written.
-		String varType = VaraibleTypeResolver.getVaraibleTypeResolver(varScope).resolveVariableType(request);
+		VaraibleTypeResolver resolver = VaraibleTypeResolver.getVaraibleTypeResolver(varScope);
+		String[] varNames = request.getParameterValues(GetVariableTypeAction.NAME_PARAM);
+		if (varNames == null){
+			// A request without a name is answered like one whose name matches nothing.
+			varNames = new String[] { null };
+		}
+		String[] varTypes = resolver.resolveVariableTypes(request, varNames);
 		Writer out = response.getWriter();
-		out.write(varType);
+		for (int i = 0; i < varTypes.length; i++){
+			if (i > 0){
+				out.write(GetVariableTypeAction.TYPE_SEPARATOR);
+			}
+			out.write(varTypes[i]);
+		}
 		out.flush();
 		// Returns null because the response has already been written and no forward is wanted.
 		return null;
@@ -55,12 +73,20 @@
 	private static enum VaraibleTypeResolver {
 
 		AUTO_TRACKED("autoTracked"){
-			public String resolveVariableType(HttpServletRequest request) throws Exception {
+			public String[] resolveVariableTypes(HttpServletRequest request, String[] varNames) throws Exception {
 	    		ID<POType.Favorite> favBpdId = FavoriteUtils.fromPortalId(request.getParameter(GetVariableTypeAction.BPD_ID_PARAM));
-	    		String varName = request.getParameter(GetVariableTypeAction.NAME_PARAM);
+	    		// The diagram is loaded from the favorite id given in the bpdId parameter, once for
+	    		// all names.
+	    		BPDBusinessProcessDiagramImpl diagram = FavoriteUtils.getBPD(favBpdId);
+	    		String[] varTypes = new String[varNames.length];
+	    		for (int i = 0; i < varNames.length; i++){
+	    			varTypes[i] = findTrackedFieldType(diagram, varNames[i]);
+	    		}
+	    		return varTypes;
+	    	}
+
+			private String findTrackedFieldType(BPDBusinessProcessDiagramImpl diagram, String varName) throws Exception {
 	    		String varType = "";
-	    		// The diagram is loaded from the favorite id given in the bpdId parameter.
-	    		BPDBusinessProcessDiagramImpl diagram = FavoriteUtils.getBPD(favBpdId);
 	    		// The first tracked field whose name equals varName decides the result, and the
 	    		// loop stops there. If that field's type matches none of the three constants, or
 	    		// if no field matches the name, the result is the empty string.
@@ -84,27 +110,9 @@
 	    	}
 
 		},
-		TRACKING_GROUP("trackingGroup"){
-
-			public String resolveVariableType(HttpServletRequest request) {
-				return "";
-			}
-
-		},
-		STEP_DURATION("stepDuration"){
-
-			public String resolveVariableType(HttpServletRequest request) {
-				return "";
-			}
-
-		},
-		TIMING_INTERVAL("timingInterval"){
-
-			public String resolveVariableType(HttpServletRequest request) {
-				return "";
-			}
-
-		};
+		TRACKING_GROUP("trackingGroup"),
+		STEP_DURATION("stepDuration"),
+		TIMING_INTERVAL("timingInterval");
 
 		/**
 		 * Scope key that is matched against the request's scope parameter.
@@ -115,7 +123,16 @@
 			this.name = name;
 		}
 
-		public abstract String resolveVariableType(HttpServletRequest request) throws Exception;
+		/**
+		 * Returns one type per name, in the order of varNames. Unless a scope overrides this,
+		 * every type is the empty string.
+		 */
+		public String[] resolveVariableTypes(HttpServletRequest request, String[] varNames) throws Exception {
+			String[] varTypes = new String[varNames.length];
+			Arrays.fill(varTypes, "");
+			return varTypes;
+		}
+
 		/**
 		 * Linear search over values(). A null scope matches no constant, because
 		 * equalsIgnoreCase(null) is false, so it ends in a RuntimeException naming the scope.
